The clear icon on the text field fires in situations where the user never actually tapped it. Today only the finger-up position is checked. So a drag that starts in the text, for example while selecting, and happens to end over the icon wipes the whole field. The vertical hit area is also centred on the full view height rather than on where the icon is drawn, so with uneven top and bottom padding the touch zone is shifted off the icon. Clearing should only happen for a press that both starts and ends on the icon where it is drawn.

Right now `onTouchEvent` looks only at `ACTION_UP`. When a right compound drawable is present, it computes a rectangle from the released x and y and calls `setText("")` if the point falls inside. Nothing records where the gesture began. Any touch sequence whose last point lands on the icon therefore counts as a tap on it. That includes a drag-select that starts in the middle of the text, a scroll of a multi-line field, or a finger that slides across from the left. Losing the whole field's contents is a destructive result for a gesture the user did not mean as a tap. That is the main weakness.

The second weakness is in the same hit test. The vertical start of the icon is taken as `(getHeight() - iconBounds) / 2`, which centres the area on the whole view. TextView draws its right compound drawable differently. It centres the drawable in the space between the compound top and bottom paddings, at compound padding top plus half of what remains after subtracting both compound paddings and the drawable height. When the two paddings are equal, the two formulas agree. When they differ, they do not. Take a 60 px tall field with a 22 px icon, 20 px top padding and no bottom padding. The present code gives top 19, so y has to lie strictly between 19 and 41. The icon is actually drawn from 20 + (60 - 20 - 0 - 22) / 2 = 29 down to 51. Much of the visible icon does not respond, and a strip above it does. Both weaknesses have the same outcome: the clear action does not match a tap on the icon the user sees. So I treat them as one fix to the hit test.

For the gesture I want the rule users expect from a button: the press has to go down on the icon and come up on it. I keep a private flag, `mPressedOnClearIcon`. It is set on `ACTION_DOWN` from the hit test and checked together with the hit test again on `ACTION_UP`. It is cleared after every up and on `ACTION_CANCEL`. The cancel case matters because a parent such as a scroll container can steal the gesture. Without resetting, a stale true could combine with a later unrelated up, although the next down would normally overwrite it anyway.

I considered returning true from `onTouchEvent` on a down over the icon, so the whole gesture belongs to the clear action and the base class never places the cursor there. That would change behaviour callers may rely on. The existing comment says the event deliberately still goes to the base class so that cursor placement and focus handling run even after a clear, and focus is what makes the icon appear in the first place. So I keep passing every event to `super.onTouchEvent` and only change when the clear fires.

The geometry moves into a private helper, `isTouchOnClearIcon`, because down and up now both need it. The helper reads the current right compound drawable and returns false when there is none. This keeps the guarantee the header comment gives, that a hidden icon can never be tapped. The horizontal test stays exactly as it is: x strictly greater than `getWidth() - getTotalPaddingRight()` and strictly less than `getWidth() - getPaddingRight()`. The vertical start becomes `getCompoundPaddingTop()` plus half of the height left after both compound paddings and the icon height. Both padding getters are ordinary public TextView methods, the same family as the `getTotalPaddingRight` and `getPaddingRight` the file already uses, so no new import is needed.

Here is the same 60 px, 22 px example with no padding under both versions. Old top is (60 - 22) / 2 = 19. New top is 0 + (60 - 0 - 0 - 22) / 2 = 19. The zone is unchanged: y strictly between 19 and 41. With 20 px top padding and none at the bottom, old top stays 19 and new top is 29, so the zone moves to y strictly between 29 and 51, where the icon is drawn. I rewrite the example comment in the method to give both numbers. Left as is, it would describe the old formula.

For the gesture, take a drag that starts at x = 10 in the text and ends inside the icon rectangle. Today it clears the field. Afterwards the down at x = 10 fails the horizontal test, the flag is false, and the up leaves the text alone. A tap that goes down and up inside the icon still clears, as before.

One sequence needs thought: the icon is hidden while a press is in progress. Suppose the press started on the icon, and then the text is emptied, for example by code, and filled again before the finger lifts. The icon would then be showing again at up time and the stale flag would fire a clear. To keep the flag meaning "this press began on the icon as currently shown", I reset it in `setClearIconVisible` whenever visibility is set to false. That method is the single place that hides the icon, through focus loss, emptied text and the constructor, so one reset covers all of them. It also handles focus loss mid-gesture.

The reset in `setClearIconVisible` is safe during construction. The constructor calls `setClearIconVisible(false)` after field initialisers have run, and the flag already starts false. When our own `setText("")` on up empties the field, `onTextChanged` runs while focused and hides the icon, which resets the flag. Then the up branch sets it false again, which is harmless.

The unfocused case is unchanged. A field that holds text but has no focus shows no icon. A tap where the icon would be finds no drawable on down or up, so nothing is cleared. The base class then gives focus and the icon appears, the same as today. Multi-touch is also unchanged in spirit. I keep comparing `getAction()` against the plain constants as the code does now. Pointer down and pointer up events fall into the default branch, and only the primary finger's down and up decide the clear.

Neither caller that holds a `ClearEditText`, the dialog's `inputEdit` and the fragment's `titleEdit`, needs to change. The public fields, `setClearIconVisible`, the listener methods and the constructor keep their signatures. The only difference users notice is that stray drags no longer empty those fields, and the clear zone follows the drawn icon when padding is uneven. I also update the class header comment and the method's javadoc, since both currently say that a release on the icon is enough.

A test should pin down four things. First, down and up inside the icon empties the text. Second, down in the text area with up inside the icon leaves the text intact. Third, down on the icon followed by `ACTION_CANCEL` and then a fresh up on the icon does not clear. Fourth, with 20 px top padding, zero bottom padding, a 60 px height and a 22 px icon, a tap at y = 35 clears and a tap at y = 22 does not. The old code gets the second of those last cases wrong.

@@ -1,8 +1,9 @@
 /*
  * Text field that shows a clear icon on its right while it has focus and holds text, and empties
- * itself when a touch is released on that icon. Focus changes and text changes both decide
- * visibility through setClearIconVisible. The touch handler only acts when that method has left a
- * right drawable in place, so a hidden icon can never be tapped.
+ * itself when a touch both goes down and is released on that icon. Focus changes and text changes
+ * both decide visibility through setClearIconVisible. The touch handler only acts when that method
+ * has left a right drawable in place, so a hidden icon can never be tapped, and hiding the icon
+ * also forgets a press that began on it.
  */
 package com.dream.era.countdown.ui.view;
 
@@ -33,6 +34,11 @@
      * 控件是否有焦点
      */
     public boolean hasFoucs;
+
+    /**
+     * 按下时触摸点是否落在清除图标上
+     */
+    private boolean mPressedOnClearIcon;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
@@ -88,6 +94,10 @@
      */
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
+        if (!visible) {
+            // A press that began on the icon no longer counts once the icon is gone.
+            mPressedOnClearIcon = false;
+        }
         // The other three compound drawables are read back and passed through, so only the right
         // slot changes.
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -97,36 +107,60 @@
     }
 
     /**
-     * 当手指抬起的位置在清除图标的区域，我们将此视为进行清除操作
+     * 当手指按下和抬起的位置都在清除图标的区域，我们将此视为进行清除操作
      * @param event 触摸事件
      * @return 父类的触摸处理结果
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null){
-                int x = (int)event.getX();
-                int y = (int)event.getY();
-                // Example: a 60 px tall field with a 22 px icon gives top 19, so a touch counts
-                // vertically only for y between 19 and 41.
-                int iconBounds = getCompoundDrawables()[2].getBounds().height();
-                int top = (getHeight() - iconBounds) / 2;
-                //判断触摸点是否在水平范围内
-                boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) &&
-                        (x < (getWidth() - getPaddingRight()));
-                //判断触摸点是否在竖直范围内(可能会有点误差)
-                //触摸点的纵坐标在距控件上边界((getHeight() - iconBounds) / 2)像素范围内
-                boolean isInnerHeight = (y > top) && (y < (top + iconBounds));
-                if (isInnerWidth && isInnerHeight){
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the press began, so a drag that only ends on the icon does not
+                // clear the text.
+                mPressedOnClearIcon = isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedOnClearIcon && isTouchOnClearIcon(event)) {
                     //清空操作
                     this.setText("");
                 }
-            }
-
-
+                mPressedOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to the base class, so cursor placement and focus handling run even
         // after a clear.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 判断触摸点是否落在当前显示的清除图标上
+     * @param event 触摸事件
+     * @return 图标显示且触摸点在图标范围内时返回true
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        int x = (int)event.getX();
+        int y = (int)event.getY();
+        int iconBounds = right.getBounds().height();
+        // The icon is centred between the compound paddings, the same way it is drawn. Example: a
+        // 60 px tall field with no padding and a 22 px icon gives top 19, so a touch counts
+        // vertically only for y between 19 and 41; with 20 px top padding and none at the bottom
+        // top becomes 29.
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - iconBounds) / 2;
+        //判断触摸点是否在水平范围内
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) &&
+                (x < (getWidth() - getPaddingRight()));
+        //判断触摸点是否在竖直范围内
+        boolean isInnerHeight = (y > top) && (y < (top + iconBounds));
+        return isInnerWidth && isInnerHeight;
+    }
 }
